When a request row is written before its start or finish is recorded, for example when a request is killed before it finishes, the CSV shows a made-up date just before 1970 instead of nothing. That date looks real, is easily mistaken for a measurement and spoils sorting and charts in a spreadsheet. An unset start or finish should come out as an empty column, with all columns kept in place.

Start and finish both begin as DEFAULT_TIME, which is -1. The comment on that constant says plainly that an unset time still formats, as one millisecond before the epoch in the local time zone. getDateAsString does nothing special with it: it builds a SimpleDateFormat and formats new Date(-1). A row for a request that was killed before it finished gets a finish column such as 1969-12-31 23:59:59.999 when the time zone is UTC, and a different but equally false value elsewhere. The output cannot tell "not recorded" apart from a real time, and the true meaning depends on the zone of the machine that wrote the file.

The fix belongs in getDateAsString, because toString passes both times through it. Subclasses probably call it the same way in their own toString overrides, and they would get the same behaviour without any change of their own. The check has to be against DEFAULT_TIME exactly. The aggregate item in the writer treats start <= 0 as unset, but here 0 is a valid epoch time, and widening the check would hide it. I am also not changing DEFAULT_TIME itself. Callers compare against the raw longs, for example the lowest start and the highest finish in the aggregate items, and a different sentinel would change those results while still printing a false date. An empty column is better than a word like "N/A" because spreadsheet tools read an empty cell as missing and do not fail to parse it as a date.

The column layout must not move. getDateAsString only returns the field text, and toString still appends the ";" after each call. An empty result therefore leaves an empty field between separators, and the count still matches getHeader, whose text stays the same. The comment on DEFAULT_TIME becomes false once this is done, so I rewrite it to say that an unset time gives an empty column. I also give getDateAsString a short doc comment so the sentinel handling is stated where the formatting happens. Raw getters and setters stay as they are, so the writer's aggregation logic sees the same numbers it sees now.

Take an item with test ID T1, a thread name worker-1, killed set to true, thread count 4, a start recorded and no finish. Today the row ends with the formatted start, then ";1969-12-31 23:59:59.999;" when written under UTC. With the change it ends with the formatted start followed by ";;". A fresh item with nothing set now gives "T1;worker-1;false;-1;;;", where before it showed the bogus date twice.

A test should check the second row literally, and check that a row with both times set is unchanged. It should also check that a start of 0 still formats as a date. Finally it should count the ";" separators in a row with unset times against the header, to guard the column alignment.

@@ -12,8 +12,8 @@
 
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Marks start or finish as not yet set. An unset time still formats, as one millisecond before
-     * the epoch in the local time zone.
+     * Marks start or finish as not yet set. An unset time is written as an empty column, so a row
+     * never shows a made-up date for a request that has not started or finished.
      */
     public static final long DEFAULT_TIME = -1;
 
@@ -58,7 +58,18 @@
     }  
     
     
+    /**
+     * Formats a time for one column of a row.
+     *
+     * @param date time in milliseconds since the epoch, or DEFAULT_TIME when not set
+     * @return the formatted time, or an empty string when date is DEFAULT_TIME
+     */
     String getDateAsString(long date) {
+        if (date == DEFAULT_TIME) {
+            // Leave the column empty. The caller still writes the separator after it, so the
+            // columns stay in step with getHeader.
+            return "";
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
         // rows may be formatted from several threads.
         DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
